The test that follows a request line until its receipt is confirmed takes both document numbers from redirect addresses without checking that there was a redirect carrying a number. When the server answers with an error page instead, the test breaks on a string index or goes on with a meaningless number. It should stop at the step that failed and show what the server answered.

The test takes its two numbers the same way: the Location header, or an empty string if there is none, is cut at location.indexOf("tbNo=") + 5. That arithmetic only holds when the text is found. When it is not, indexOf gives -1 and the cut starts at position 4, so the code never notices that FrmARCashApply.appendSave or FrmARCashApply.sourceToAR did not redirect to a document. Those are the two steps where a refusal by the server is most likely to surface, and the answer's body, which probably carries the reason, is thrown away because only the header is kept.

With concrete values: a missing header becomes "", and "".substring(4) throws a StringIndexOutOfBoundsException that says nothing about the page. A redirect back to FrmARCashApply is worse, since the cut yields "RCashApply" and the test carries on posting that as a tbNo. A Location ending in ?tbNo=AR1&msg=ok gives "AR1&msg=ok" today. Under the new lines the first two fail at once with the Location and the body in the message, and the third gives "AR1".

I want one small helper beside status, because both cuts have the same flaw and would otherwise need the same check twice. It matches tbNo as a query parameter, after ? or &, and takes the characters up to the next & or #. Requiring at least one character also covers an address that ends in a bare tbNo=, which today passes an empty number along. Asserting on the result of find with the page as the message is how button already treats a missing control, so the failure reads like the others in this class. Simply asserting that location contains "tbNo=" before each cut would be shorter, but it would still let an empty number or trailing parameters through.

The helper takes the location and the body as two strings, not the response object. Header and body are already read from these answers elsewhere in the class, so I need no new import and make no assumption about the declared type FormClient returns. The caller has to keep each answer in a variable for that, which replaces the reused location variable. The comment above sourceToAR says the number is cut from the text after tbNo=, and that has to be reworded along with the code.

For an ordinary redirect whose last parameter is tbNo, the number is the same as before, so the requests that follow send what they send now. I do not decode the value, since the present cut does not either. The one assumption is that tbNo always stands as a proper query parameter in these redirects, which is probably so given that modify takes it as one. The existing test pins the good path by using both numbers afterwards; the failure path is the assertion itself, and I see no need for a test of the helper alone.

@@ -51,6 +51,18 @@
      */
     private static int status(String table, String tbNo, String field) {
         return ArTestData.rows(table, "TBNo_", tbNo).getInt(field);
+    }
+
+    /**
+     * The tbNo of the document a redirect leads to. An answer that does not redirect, or whose Location carries
+     * no number, fails the test and shows the page that came instead.
+     */
+    private static String redirectedTbNo(String location, String page) {
+        // tbNo must be a parameter of its own with a value; the value ends at the next parameter
+        // or at the fragment.
+        Matcher m = Pattern.compile("[?&]tbNo=([^&#]+)").matcher(location);
+        assertTrue(m.find(), "no tbNo in Location '" + location + "': " + page);
+        return m.group(1);
     }
 
     @Test
@@ -147,18 +159,19 @@
 
     @Test
     void aRequestLineIsMarkedReceivedWhenItsReceiptIsConfirmed() throws InterruptedException {
-        String location = web.post("FrmARCashApply.appendSave", "objCode", ArTestData.customer(), "tbDate", "2026-03-06",
-                "salesMode", "0").headers().firstValue("Location").orElse("");
-        String rf = location.substring(location.indexOf("tbNo=") + 5);
+        // A refused request answers with a page and no redirect, and the test stops here with it.
+        var request = web.post("FrmARCashApply.appendSave", "objCode", ArTestData.customer(), "tbDate", "2026-03-06",
+                "salesMode", "0");
+        String rf = redirectedTbNo(request.headers().firstValue("Location").orElse(""), request.body());
         web.get("FrmARCashApply.modify", "tbNo", rf);
         // appendBody carries no tbNo and adds a line of 100 to the request the modify page opened.
         web.post("FrmARCashApply.appendBody", "subject", "货款", "amount", "100");
         // The request is made effective, which needs at least one line.
         web.post("FrmARCashApply.modify", "tbNo", rf, "status", "1");
         // sourceToAR makes a receipt from the request opened last and redirects to it; its number
-        // is cut from the text after tbNo=.
-        location = web.get("FrmARCashApply.sourceToAR", "bankName", "工商银行").headers().firstValue("Location").orElse("");
-        String ar = location.substring(location.indexOf("tbNo=") + 5);
+        // is read from that redirect, and without one the test stops here.
+        var receipt = web.get("FrmARCashApply.sourceToAR", "bankName", "工商银行");
+        String ar = redirectedTbNo(receipt.headers().firstValue("Location").orElse(""), receipt.body());
         web.get("TFrmPaidAR.modify", "tbNo", ar, "status", "1");
         // Polls up to 100 times at 100 ms apart, about ten seconds in all, because ARStatus_ can
         // be set after the receipt's confirmation has already returned.
